Gathering the files for a feedback upload and packing them into a zip both run blind. The caller gets nothing back until the whole job is over, so a large log directory leaves the user with no sign of progress and no way to abandon it. We want callers to be able to follow both steps in bytes done out of bytes in all, and to stop either one midway. A stopped step should tell the caller so and leave no half-written file or zip behind. Existing calls must keep working exactly as they do now.

Both file jobs, copy and makeZIP, are void methods that return only when everything is finished or an IOException is thrown. All the bytes go through pipe, which loops over an 8192-byte buffer and tells nobody how far it is. For a few small logs that is fine, but feedback directories can probably grow large, and then a screen that waits for the upload has nothing to show and nothing to offer the user who changes their mind.

The need has two halves, and they meet in one place. Progress has to be counted where the bytes move, and a stop is only useful if it is noticed there too, because one big file can take most of the time. So I want a single callback, made after each chunk in pipe, that receives the count and answers whether to go on. A separate cancel flag would be a second channel for the same conversation.

For the callback I choose a small public interface nested in ToolUtils, with one method that takes done and total bytes and returns a boolean. The count has to survive recursion, since both copy and addToZip descend into sub-directories, so a private Progress object holds the listener, the total and the running sum. One instance is passed through the whole walk, which keeps the numbers continuous from file to file instead of starting again at zero in each directory.

The total needs a walk of its own before the work starts. A sizeOf helper adds up the lengths of the plain files under the source. It costs a second listing of the tree, so Progress only does it when there is a listener. A call without one pays for no extra directory reads.

Counting files instead of bytes would be simpler, but it misleads: with one huge log and ten tiny ones, the bar would sit still for most of the run and then jump. It would also delay a stop until the current file is finished. Bytes fit what pipe already handles, and they need no knowledge of what the files are.

The existing two-argument copy and makeZIP stay void and keep their signatures. They hand over to three-argument forms with a null listener. StatisticManager calls both with two strings and uses no result, so it compiles as before. With a null listener advance always returns true, so every early exit is out of reach on that path and the same files are written in the same order.

Copy currently recurses by calling itself with path strings. If the public method kept doing that with a listener, every sub-directory would measure itself again and start its own count. So the recursion moves into a private copyInto that takes File objects and the shared Progress. The public method measures once, makes the opening report and then enters the walk.

How to signal a stop is the main design question. An exception would unwind the recursion neatly, but the method already throws IOException for real failures, and a user pressing cancel is not a failure. I prefer a boolean: true for a full run, false when the listener stopped it. Each level of the walk has to pass a false upwards, which is a few short checks and easy to follow.

Cleaning up matters most for the zip. The ZipOutputStream sits in a try-with-resources, and closing it finishes the open entry and writes the central directory. An archive stopped midway would therefore open normally while holding a truncated file, and nobody could tell it from a good one. So makeZIP deletes the file once the stream is closed. An IOException still propagates as it does today, with whatever is on disk left alone.

For copy I delete only the file that was being written when the stop came. The destination directory may already have held other things, and files copied whole are not wrong, so removing the entire directory would be overreach. The delete comes after the try block, because both streams should be closed first.

Take a directory with a.log of 10000 bytes and sub/b.log of 3000, listed in that order. Today copy writes both files and the caller learns nothing on the way. With a listener, and reads that fill the buffer when they can, the reports are 0 of 13000, then 8192, 10000 and 13000 of 13000. If the listener returns false at 8192, the destination's a.log, which holds 8192 bytes at that moment, is deleted, sub is never entered and copy returns false.

Logs may still be growing while they are gathered. Suppose a.log measures 10000 bytes at the start but has 12000 by the time it is read. The running sum ends at 15000 against a total of 13000, and a caller computing a percentage would show 115. I clamp the reported value to the total, so the last report says 13000 of 13000. A file that shrinks leaves the final report short of the total, so the return value, not the last number, is what says the job is complete.

There are a few smaller edges. An empty source still gets one report, 0 of 0, so a listener must not divide blindly. A false on that opening report returns before any directory or zip is created. A false on the very last chunk counts as a stop as well, and the output is removed, which keeps the rule simple. A directory whose listFiles gives null is skipped as before and does not count as a stop. The callback runs on the working thread for each chunk, so it ought to be cheap.

Tests should pin the report sequence for the 13000-byte example without depending on listing order, the clamp with a file that grows after the first report, and a stop in each method. For the zip the file must be gone afterwards; for copy the partial file must be gone while earlier complete ones remain. One more test should run the two-argument forms over a nested tree and compare contents and entry names. The comments on pipe and at the top of the class also need to mention the listener, since the copy loop can then end before the end of the stream.

@@ -4,7 +4,7 @@
  * whose age isExpire checks against their own lifetime. It also makes second-resolution time
  * stamps and random hex ids. It does the file work of a feedback upload: copy gathers files into
  * one directory and makeZIP packs that directory. Both walk sub-directories recursively and share
- * pipe for the byte copy.
+ * pipe for the byte copy, and both can report to a ProgressListener, which may stop them.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -34,6 +34,36 @@
 public class ToolUtils {
     private static final String PREFS = "statistics_config";
 
+    /** Follows a copy or a zip while it runs, and can stop it. */
+    public interface ProgressListener {
+        /**
+         * Called on the working thread, once before anything is written and then after each chunk.
+         * doneBytes never exceeds totalBytes, the size of the source files when the work began;
+         * both are 0 when there is nothing to do. Returning false stops the work.
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /** The bytes handled so far, counted across all files of one copy or zip. */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, File source) {
+            this.listener = listener;
+            // Without a listener nobody needs the total, so the extra walk is saved.
+            this.total = listener == null ? 0 : sizeOf(source);
+        }
+
+        /** Adds bytes to the count and reports it; false when the listener wants to stop. */
+        boolean advance(int bytes) {
+            done += bytes;
+            // A log that is still being written can yield more than it held at the start.
+            return listener == null || listener.onProgress(Math.min(done, total), total);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -113,63 +143,127 @@
 
     /** Copies a file, or a directory's files and sub-directories, into destDir. */
     public static void copy(String srcPath, String destDir) throws IOException {
+        copy(srcPath, destDir, null);
+    }
+
+    /**
+     * Copies as above, reporting to listener. Returns false when the listener stopped it; files
+     * copied whole by then stay, the one in progress is deleted.
+     */
+    public static boolean copy(String srcPath, String destDir, ProgressListener listener) throws IOException {
         File src = new File(srcPath);
-        File dest = new File(destDir);
-        dest.mkdirs();
+        Progress progress = new Progress(listener, src);
+        return progress.advance(0) && copyInto(src, new File(destDir), progress);
+    }
+
+    private static boolean copyInto(File src, File destDir, Progress progress) throws IOException {
+        destDir.mkdirs();
         // For a directory, its contents land in destDir but the directory itself does not; a
         // single file keeps its name there.
         File[] files = src.isDirectory() ? src.listFiles() : new File[]{src};
         // listFiles gives null when the directory cannot be read, and then nothing is copied.
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
+            File target = new File(destDir, file.getName());
             if (file.isDirectory()) {
-                copy(file.getPath(), new File(dest, file.getName()).getPath());
+                if (!copyInto(file, target, progress)) {
+                    return false;
+                }
             } else if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(dest, file.getName()))) {
-                    pipe(in, out);
+                boolean whole;
+                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                    whole = pipe(in, out, progress);
+                }
+                if (!whole) {
+                    target.delete();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     /** Zips everything under dirPath into zipPath, with paths relative to dirPath. */
     public static void makeZIP(String dirPath, String zipPath) throws IOException {
+        makeZIP(dirPath, zipPath, null);
+    }
+
+    /**
+     * Zips as above, reporting to listener. Returns false when the listener stopped it; a zip
+     * begun by then is deleted.
+     */
+    public static boolean makeZIP(String dirPath, String zipPath, ProgressListener listener) throws IOException {
+        File dir = new File(dirPath);
         File zip = new File(zipPath);
+        Progress progress = new Progress(listener, dir);
+        if (!progress.advance(0)) {
+            return false;
+        }
         zip.getParentFile().mkdirs();
+        boolean whole;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, new File(dirPath), "");
-        }
-    }
-
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+            whole = addToZip(out, dir, "", progress);
+        }
+        if (!whole) {
+            // Closing the stream completes the archive, so a cut-off zip would open like a whole
+            // one.
+            zip.delete();
+        }
+        return whole;
+    }
+
+    private static boolean addToZip(ZipOutputStream out, File dir, String prefix, Progress progress) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 // Only files get entries; a directory adds only its name to the prefix, so empty
                 // directories leave nothing in the zip.
-                addToZip(out, file, prefix + file.getName() + "/");
+                if (!addToZip(out, file, prefix + file.getName() + "/", progress)) {
+                    return false;
+                }
             } else {
                 out.putNextEntry(new ZipEntry(prefix + file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    pipe(in, out);
+                    if (!pipe(in, out, progress)) {
+                        return false;
+                    }
                 }
                 out.closeEntry();
             }
         }
-    }
-
-    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        return true;
+    }
+
+    private static boolean pipe(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
-        // Copies in 8192-byte chunks until read returns -1 at end of stream; neither stream is
-        // closed here.
+        // Copies in 8192-byte chunks until read returns -1 at end of stream, or gives false as soon
+        // as the listener wants to stop; neither stream is closed here.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
+            if (!progress.advance(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The length of a file, or of all files under a directory. */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        // null means a plain file here, or a directory that cannot be read and counts as empty.
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 }
